The banner row only partly follows the list mode. Its top padding is fixed when the ad is requested, so a row requested in an expanded list still takes up an empty strip once the list collapses, and one requested in another mode shows without its gap after expanding. The hidden banner is also never told to stop refreshing, nor is it when the screen is paused.

Make the row take no space unless the list is expanded, always show its 16 dp gap when it is, and refresh the banner only while the list is expanded and the screen is active.

The row has two kinds of state that ought to move together and don't. Visibility is decided in getView, which reads the list mode on every call and switches both frameLayout and adView between VISIBLE and GONE. The top padding is decided once, while the frame is being built for the request, and nothing touches it afterwards. The comment above that padding even says that a later mode change does not update it.

That matters because of how a list treats its rows. Setting a row to GONE does not make a ListView skip it: the list still measures the view it was handed and reserves whatever height comes back. A FrameLayout leaves GONE children out of its measurement but always counts its own padding. Hiding adView therefore removes the banner's height, while the 16 dp on the frame survives as blank space.

Take a row requested while the list is expanded, on a screen where getSizeInDp(context, 16) gives 32 pixels. The frame gets a top padding of 32. The user collapses the list, getView runs, and both views go to GONE. Under the present lines the padding is still 32, so the row measures 32 pixels of nothing. With the new lines the same call sets the padding to 0 and the row measures 0.

The opposite case is wrong too. If the frame is built while the mode is anything other than MODE_EXPANDED, the padding is never set and stays 0. When the list later expands, getView makes the banner visible but it sits flush against the row above. With the new lines that getView call sets 32 in the same example, so the gap no longer depends on when the ad happened to be requested.

The other half of the problem is the ad itself. onPause and onResume are empty, and getView only changes visibility. AdView has pause and resume for exactly this purpose, and neither the screen's lifecycle nor the hidden state reaches them here. A banner nobody can look at can go on doing its background work, including any automatic refresh set for the unit, which costs battery and data and asks for ads that will not be seen.

I want one place that decides how the row looks and one that decides whether the banner runs. bindRowToListMode takes the mode once and derives visibility and padding from it, so the two cannot disagree. updateBannerRefresh combines the mode with whether the screen is paused and calls pause or resume on the AdView. getView calls the first, which ends by calling the second, and the lifecycle methods call the second directly.

The smaller alternative is to keep the padding where it is and have getView clear it on collapse. That leaves two places knowing about the 16 dp and still needs a branch to put it back, so the request-time version would only be a duplicate. The frame reaches the list through getView, which means padding applied there is in place before the row is ever measured. I therefore drop the request-time padding altogether and keep the number in a constant.

For the refresh, calling adView.pause() and adView.resume() straight from onPause and onResume looks tempting but is not enough. If the list is collapsed and the user leaves the screen and comes back, a bare resume would restart a banner that is still hidden. The two reasons for pausing have to be combined, which is why onResume only clears screenPaused and then lets updateBannerRefresh look at the mode as well. In that sequence refreshPaused is already true, the mode is still not expanded, and nothing is called.

getView runs often, on every bind while the list scrolls, so I don't want it calling into the AdView each time. refreshPaused remembers what the banner was last told, and updateBannerRefresh returns early when the wanted state matches it. The flag belongs to a particular AdView, so it goes back to false where the frame for a new request is put together. screenPaused is different: it describes the screen, not the banner, so a new request leaves it alone.

Timing needs some care. A banner can finish loading after the list has been collapsed or the screen paused, possibly before any getView call. So onAdLoaded also goes through updateBannerRefresh, after super.onAdLoaded() and before the carrier is created. The carrier is still built as it is now; only the running state of the banner is brought up to date. I expect the same callback to fire for later refreshes, which gives another chance to notice a collapse if the list did not rebind the row.

I deliberately do not apply the visibility while the frame is being assembled. Setting an AdView to GONE before its first ad arrives could probably interfere with the load, and nothing needs it, since getView settles visibility before the row is shown. For the same reason a fresh banner starts out as not paused, and the first decision to hold it comes from the load callback, from a bind or from the screen pausing.

The lifecycle methods can also arrive when there is no row, either because no request got as far as building one or because the adapter has been destroyed. updateBannerRefresh checks frameLayout for that and does nothing, though screenPaused is still recorded so that a later banner respects it. The mode is read through the frame's own context, which should be the context the request came with, so no extra context field is needed. The loader creates this adapter with a plain no-argument constructor, and that keeps working because the new state is just fields with default values.

One limit remains. Expanding the list restarts the banner when the row is next bound, or when the screen resumes or an ad loads; the adapter does not listen for mode changes itself. Whatever toggles the mode probably refreshes the list, because visibility already depends on that today, but it is worth confirming. The ad's size, its unit id and the Flurry events are not part of this.

Tests should pin the row first: bound expanded, it is visible with the 16 dp top padding; bound collapsed, it is GONE with zero padding; bound expanded again, the padding is back, whatever the mode was at request time. For the refresh, with a stand-in AdView, a collapse followed by a screen pause should give a single pause call, a resume while still collapsed should give no resume call, and the next expanded bind should give exactly one. Repeated expanded binds should call neither. An ad that loads while the screen is paused should leave the banner paused until the screen returns.

@@ -3,8 +3,12 @@
  * requestBannerAd rejects an empty unit id and collapsed list mode; otherwise it builds an AdView
  * inside a FrameLayout and loads it. When the banner loads, a NativeAdCarrier whose provider
  * returns that FrameLayout goes to the mediation listener. Each request outcome is logged to
- * Flurry with the unit id and a Filled flag, and the adView and frameLayout fields are shared by
- * the request, its callbacks and onDestroy.
+ * Flurry with the unit id and a Filled flag.
+ *
+ * The row follows the list mode each time it is bound: it has its top padding and a visible banner
+ * only while the list is expanded, and takes no height otherwise. The banner is paused while the
+ * list is not expanded or the screen is paused. The adView and frameLayout fields are shared by
+ * the request, its callbacks, the row binding and the lifecycle methods.
  */
 package com.elnovik.adapters;
 
@@ -34,6 +38,14 @@
 public class NativeAdmobAdsAdapter implements CustomEventBanner {
     AdView adView;
     FrameLayout frameLayout;
+
+    // Gap between the banner and the row above it while the list is expanded.
+    private static final int ROW_TOP_PADDING_DP = 16;
+
+    // True between onPause and onResume of the hosting screen.
+    private boolean screenPaused;
+    // What the current adView was last told, so that repeated binds do not call it again.
+    private boolean refreshPaused;
 
     @Override
     public void requestBannerAd(final Context context, final CustomEventBannerListener listener, final String serverParameter, final AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
@@ -82,6 +94,10 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
 
+                    // The list may have been collapsed or the screen paused while the ad was
+                    // loading, and the row may not be bound for some time.
+                    updateBannerRefresh();
+
                     // The carrier has no content of its own; it only passes the provider to
                     // whoever gets it from listener.onAdLoaded, and NativeAd.getProvider looks for
                     // such a carrier under a loader's ad view.
@@ -90,15 +106,9 @@
                         @Override
                         public View getView(int position, View convertView, ViewGroup parent, int perspective) {
                             // The list mode is read on every getView call, not at load time, so
-                            // the banner shows only while the list is expanded and is GONE
-                            // otherwise; the same frameLayout is returned each time.
-                            if (UIUtils.getListMode(context) == Constants.MODE_EXPANDED) {
-                                frameLayout.setVisibility(View.VISIBLE);
-                                adView.setVisibility(View.VISIBLE);
-                            } else {
-                                frameLayout.setVisibility(View.GONE);
-                                adView.setVisibility(View.GONE);
-                            }
+                            // the row always matches the current mode; the same frameLayout is
+                            // returned each time.
+                            bindRowToListMode(context);
                             return frameLayout;
                         }
 
@@ -141,10 +151,10 @@
                 AbsListView.LayoutParams.WRAP_CONTENT);
 
         frameLayout.setLayoutParams(params);
-        // The 16 dp top padding depends on the mode at request time only; a later mode change does
-        // not update it.
-        if (UIUtils.getListMode(context) == Constants.MODE_EXPANDED)
-            frameLayout.setPadding(0, CommonUtilities.getSizeInDp(context, 16), 0, 0);
+        // The top padding depends on the list mode, so bindRowToListMode sets it whenever the row
+        // is bound.
+        // This adView is new and has not been paused yet.
+        refreshPaused = false;
         frameLayout.addView(adView);
 
 
@@ -164,11 +174,57 @@
 
     @Override
     public void onPause() {
-
+        screenPaused = true;
+        updateBannerRefresh();
     }
 
     @Override
     public void onResume() {
-
+        screenPaused = false;
+        updateBannerRefresh();
+    }
+
+    /**
+     * Brings the row in line with the current list mode. A list still measures a row that is GONE,
+     * and a FrameLayout counts its padding even when its children are GONE, so the padding has to
+     * go together with the banner for a hidden row to take no height.
+     */
+    private void bindRowToListMode(Context context) {
+        boolean expanded = isListExpanded(context);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        int topPadding = expanded ? CommonUtilities.getSizeInDp(context, ROW_TOP_PADDING_DP) : 0;
+
+        frameLayout.setVisibility(visibility);
+        frameLayout.setPadding(0, topPadding, 0, 0);
+        adView.setVisibility(visibility);
+
+        updateBannerRefresh();
+    }
+
+    /**
+     * Pauses the banner while the screen is paused or the list is not expanded, and resumes it
+     * once neither holds. The AdView is called only when the wanted state changes.
+     */
+    private void updateBannerRefresh() {
+        // There is no row before a request has built one and after onDestroy.
+        if (frameLayout == null) {
+            return;
+        }
+
+        boolean shouldPause = screenPaused || !isListExpanded(frameLayout.getContext());
+        if (shouldPause == refreshPaused) {
+            return;
+        }
+
+        refreshPaused = shouldPause;
+        if (shouldPause) {
+            adView.pause();
+        } else {
+            adView.resume();
+        }
+    }
+
+    private boolean isListExpanded(Context context) {
+        return UIUtils.getListMode(context) == Constants.MODE_EXPANDED;
     }
 }
